The row binding for live lessons is hard to follow once a lesson has ended. The choice of button text sits in conditionals nested two deep, the two watch statistics repeat the same show-then-fill steps, and the clock is read separately for each time comparison. The living animation view is also fetched for every row, although only a lesson in progress uses it. Please simplify this so that the ended-lesson case reads at a glance and each row is judged against a single moment. Texts, colours, visibility and the start and end boundaries must stay exactly as they are.

The time handling in this bind has three outcomes: waiting before the start, replay after the end, and the classroom state in between. The first and last are short. The replay outcome is the one that has grown, because it decides the button text, reveals two statistics labels and adjusts the done flag, all inline. A reader who wants to know what happens after the end has to get through the whole text decision before finding out that the labels are shown whatever that decision was.

The nesting comes from two questions being mixed. One is whether the replay is ready, which is true when the status is "generated" or "videoGenerated". The other is how far the learner has got, which only matters once the first answer is yes. At present the progress check lives inside the readiness check, and the "正在生成" text for a replay that is not ready sits at the bottom, away from the condition it belongs to. Nothing in that decision touches a view except to set the same button's text, so it is really a function from a status and a rate to a string.

That is the shape I want: a private replayButtonText that takes the status and the parsed rate and returns the text. It answers readiness first and returns "正在生成" straight away when the status is neither of the two accepted values. After that, only the three progress cases remain, with no nesting. The branch then sets the button text once. I keep the note about what 0, 100 and the values in between mean, since it now describes the returns directly beneath it.

The two statistics lines repeat a pattern: make the label visible, then fill it. A small showWatchLabel that takes the holder, a view id and the text covers both. I annotate the id parameter with IdRes, which comes from the same annotation package as the LayoutRes import and helps catch a stray integer passed in place of an id. The comment saying that the rate is shown as the raw string stays beside the call that builds that text, because that is where someone might be tempted to substitute the parsed number.

The clock is the other awkward part. The start check and the end check each call System.currentTimeMillis() and divide by 1000, so one row can be judged against two different seconds. I take one reading into nowSeconds and compare it with both limits. The only observable difference is when a second ticks over between the two reads. With an end of 2000, a first read of 2000 and a second of 2001, the present lines choose the replay state, while one reading of 2000 chooses the classroom state. Both are defensible at that instant, and the single reading is easier to reason about.

Both comparisons have to remain strict. For a lesson with start 1000 and end 2000, a time of 999 gives "等待开课", while 1000 and 2000 both fall through to "进入教室", and 2001 is the first second of the replay state. The existing comment states this rule, and it stays true with nowSeconds in place of the repeated expression. Tidying one of the comparisons into an inclusive one would quietly move a boundary, so I leave the operators alone.

Two inputs show that the replay text is preserved. With status "generated" and a parsed rate of 45, the present code enters the readiness check, fails both the 0 and the 100 tests and sets "继续学习"; the new function passes the readiness check, skips both early returns and returns the same text. With status "generating" and rate 0, the present code goes to the outer else and sets "正在生成", and the new function returns that before it looks at the rate. A null status also ends up there in both versions, because TextUtils.equals accepts null.

I considered pulling the whole replay outcome into one method that binds everything. It would need the holder, the lesson, the button, the done flag and the rate, and the long body would simply move somewhere else. Keeping the branch in place and extracting only the text decision and the repeated label step leaves the effects readable in order. The rate parsing also stays where it is, ahead of the time checks: if it ever threw, moving it would change how much of a row is bound before the catch prints the trace.

The done flag deserves care because its rule looks like a near duplicate of the button's. The flag turns opaque only when the rate is exactly 100, while the button reads "已学完" from 100 upwards. Merging the two into one finished check would change what a rate of 101 looks like, so I keep them apart. Whether rates above 100 occur at all probably depends on the server data, and that is not a question for this cleanup.

The image view for the living animation is looked up near the top of every bind, yet only the classroom branch loads anything into it. I move the lookup next to the Glide call, so waiting and ended rows no longer fetch a view they ignore. The living container lookup stays at the top, because it is hidden for every row before the time is considered. For callers nothing changes: the home live module builds the adapter from a layout id and a sublist of at most four lessons, and both new methods are private.

A test should pin the text decision first: each accepted status with rates 0, 45, 100 and 101, and any other status giving "正在生成" regardless of rate. After that, a bind of an ended lesson should show both statistics labels with their prefixes, and a lesson in progress should still show the container and load the animation. The boundary seconds are worth covering too, though the clock is read directly from the system, so such a test has to build its start and end times around the current moment.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -41,7 +42,6 @@
         ShowImageUtils.loadUrlImage2(mContext, helper.getView(R.id.teacherAvatarIv), item.getTeacherAvatar(), com.ralronex.baselib.R.mipmap.biz_ic_mine_def_avatar);
         View livingContainer = helper.getView(R.id.livingContainer); // 正在直播标识
         livingContainer.setVisibility(View.GONE);
-        ImageView livingIv = helper.getView(R.id.livingGifIv); // 正在直播标识
         View doneFlagView = helper.getView(R.id.doneFlag);
         try {
             // Start and end are in seconds, but Date needs milliseconds, so 60 becomes 60000.
@@ -57,31 +57,17 @@
             doneFlagView.setVisibility(View.VISIBLE);
             doneFlagView.setAlpha(0.3f);
             int replayRate = LearnRateUtil.parseRate(item.getReplayRate());
-            String replayStatus = item.getReplayStatus();
+            long nowSeconds = System.currentTimeMillis() / 1000;
             // A current time exactly equal to the start or the end falls into the live branch,
             // because both comparisons are strict.
-            if (System.currentTimeMillis() / 1000 < item.getStartTime()) {
+            if (nowSeconds < item.getStartTime()) {
                 btn.setText("等待开课");
-            } else if (System.currentTimeMillis() / 1000 > item.getEndTime()) {
+            } else if (nowSeconds > item.getEndTime()) {
                 // 回放
-                if (TextUtils.equals(replayStatus, "generated") || TextUtils.equals(replayStatus, "videoGenerated")) {
-                    // Progress 0 means not started, 100 or more means finished, and anything in
-                    // between means continue.
-                    if (replayRate == 0) {
-                        btn.setText("去学习");
-                    } else if (replayRate >= 100) {
-                        btn.setText("已学完");
-                    } else {
-                        btn.setText("继续学习");
-                    }
-                } else {
-                    btn.setText("正在生成");
-                }
-                helper.setVisible(R.id.replayWatchTime, true);
+                btn.setText(replayButtonText(item.getReplayStatus(), replayRate));
                 // Shows the raw rate string as received, not the parsed number.
-                helper.setText(R.id.replayWatchTime, "学习进度：" + item.getReplayRate());
-                helper.setVisible(R.id.liveWatchTime, true);
-                helper.setText(R.id.liveWatchTime, "直播观看：" + item.getLiveTotalWatchTime() + "分钟");
+                showWatchLabel(helper, R.id.replayWatchTime, "学习进度：" + item.getReplayRate());
+                showWatchLabel(helper, R.id.liveWatchTime, "直播观看：" + item.getLiveTotalWatchTime() + "分钟");
                 // The flag becomes fully opaque only at exactly 100, while the button already
                 // reads finished at 100 or more.
                 if (replayRate == 100) {
@@ -91,6 +77,7 @@
                 btn.setText("进入教室");
                 btn.getDelegate().setBackgroundColor(mContext.getColor(com.ralronex.baselib.R.color.theme_green));
                 livingContainer.setVisibility(View.VISIBLE);
+                ImageView livingIv = helper.getView(R.id.livingGifIv); // 正在直播标识
                 Glide.with(livingIv).asGif().load(R.mipmap.fbc_gif_living).into(livingIv);
                 // A lesson in progress hides the done flag entirely.
                 doneFlagView.setVisibility(View.GONE);
@@ -99,4 +86,28 @@
             e.printStackTrace();
         }
     }
+
+    // Button text for a lesson that has ended. The rate only matters once the replay is ready.
+    private String replayButtonText(String replayStatus, int replayRate) {
+        boolean replayReady = TextUtils.equals(replayStatus, "generated")
+                || TextUtils.equals(replayStatus, "videoGenerated");
+        if (!replayReady) {
+            return "正在生成";
+        }
+        // Progress 0 means not started, 100 or more means finished, and anything in
+        // between means continue.
+        if (replayRate == 0) {
+            return "去学习";
+        }
+        if (replayRate >= 100) {
+            return "已学完";
+        }
+        return "继续学习";
+    }
+
+    // Watch labels are hidden by default, so showing one always goes with setting its text.
+    private void showWatchLabel(BaseViewHolder helper, @IdRes int viewId, String text) {
+        helper.setVisible(viewId, true);
+        helper.setText(viewId, text);
+    }
 }
